Building the bet API object pulls 23 separate API objects from their providers in one expression. When any of them fails, the caller gets only the bare exception from deep inside that provider. With a null provider, it gets a NullPointerException whose source line covers all 23 calls. Either way nothing says which API could not be supplied, so tracking down a broken binding means guessing among 23 candidates. Any provider failure during construction should be reported with the name of the API it was meant to supply, keeping the original exception as the cause.

Today get() is a single return statement. It passes twenty-three provider.get() calls as arguments to newInstance, evaluated left to right. If userApiProvider succeeds but, say, lotteryApi2Provider throws, the RuntimeException from that provider propagates unchanged out of get(). The comment above the call already says the later providers are not called and no BetApiImpl is built. That behaviour is fine. What is missing is any indication of which of the twenty-three APIs was being fetched when it happened.

A null provider is worse. The constructor stores the providers without checking them, and its comment says a null one is only noticed when get() dereferences it and throws NullPointerException. Every dereference sits on the same source line, so the stack trace cannot tell whether it was groupApiProvider or inviteApiProvider. The factory is probably reached lazily: the application component hands the result of BetApiFactory.create to ApiModule.provideBetApi inside DoubleCheck.provider. So the failure shows up far from the wiring code, wherever the API service is first requested.

I want every provider call to go through one private static helper that takes the provider and the API's name. It calls get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException with the message "Could not obtain " + apiName + " for BetApiImpl", and the original exception is the cause. A null provider falls into the same path, because its NullPointerException is raised inside the try. Errors are not caught. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably signal.

The obvious alternative is to keep get() as it is and validate the providers in the constructor. That only catches nulls, not a provider that throws while building its API, and it would be a generic null guard rather than anything about this factory's job. Another option is to hand-write twenty-three try blocks. That would make get() unreadable and invite copy-paste mistakes in the names. One helper plus a name string per argument keeps the positional hand-off to newInstance readable, with one argument per line in the same order as before. I use the API type names as the labels, such as "UserApi", "LotteryApi2" and "CircleApi", since those are what someone searching the bindings will look for.

This does change what callers see on failure: the exception type becomes IllegalStateException instead of whatever the provider threw. That is the point of the change, and the original exception stays available through getCause(). Successful calls are unaffected. The same providers are asked in the same order, the same values reach newInstance, and a new BetApiImpl comes back each time. newInstance and create keep their signatures, so the component wiring compiles as before. If a provider itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message then names the API at this level.

Three comments become inaccurate and need updating. The file header should mention that provider failures are reported by API name. The constructor's comment has to say that the NullPointerException from a null provider is now reported through that wrapper. The comment inside get() must say that the failure surfaces as an IllegalStateException naming the API.

For example, suppose lotteryApi2Provider throws RuntimeException("boom"). Today get() throws that same RuntimeException with message "boom". userApiProvider through roomApiProvider have already been called, and nothing after it is. With the change, the same four providers are called first, and get() throws IllegalStateException("Could not obtain LotteryApi2 for BetApiImpl") with the "boom" exception as its cause. Now suppose circleApiProvider is null. Today the result is a NullPointerException from the line holding all the calls. Afterwards it is IllegalStateException("Could not obtain CircleApi for BetApiImpl") caused by that NullPointerException, and saoleiApiProvider onward are still never asked.

A test should build the factory with simple lambda providers. It should make one of them throw and assert the exception type, the exact message naming that API, the identity of the cause, and that providers later in the order were not invoked. A second case should pass null for one provider and check the message and the NullPointerException cause. A third should check that a factory with all providers working still returns a BetApiImpl built from exactly the supplied objects.

@@ -4,7 +4,8 @@
  * object is fetched at that point. Each get() call asks every provider for an instance, in the
  * order of BetApiImpl's constructor parameters. It then hands the results to newInstance, which
  * calls that constructor. newInstance can also be called directly with ready-made API objects,
- * bypassing the providers.
+ * bypassing the providers. When a provider fails during get(), the failure is rethrown as an
+ * IllegalStateException that names the API that could not be obtained.
  */
 package app.api;
 
@@ -69,7 +70,8 @@
 
     /**
      * Stores the providers without checking them. A null provider is only noticed when get()
-     * dereferences it and throws NullPointerException.
+     * dereferences it. The resulting NullPointerException is then reported like any other
+     * provider failure, as the cause of an IllegalStateException naming the API.
      */
     public BetApiFactory(Provider<UserApi> userApiProvider, Provider<FriendshipApi> friendshipApiProvider, Provider<NotificationApi> notificationApiProvider, Provider<RoomApi> roomApiProvider, Provider<LotteryApi2> lotteryApi2Provider, Provider<UserExtraApi> userExtraApiProvider, Provider<HongbaoApi> hongbaoApiProvider, Provider<AssetApi> assetApiProvider, Provider<CircleApi> circleApiProvider, Provider<SaoleiApi> saoleiApiProvider, Provider<WaiterApi> waiterApiProvider, Provider<PaymentApi> paymentApiProvider, Provider<HongbaocaiApi> hongbaocaiApiProvider, Provider<RedPacketApi> redPacketApiProvider, Provider<MessageApi> messageApiProvider, Provider<FundRecordApi> fundRecordApiProvider, Provider<BaobaoniuApi> baobaoniuApiProvider, Provider<Pk10Api> pk10ApiProvider, Provider<AgentApi> agentApiProvider, Provider<GroupApi> groupApiProvider, Provider<LotteryApi> lotteryApiProvider, Provider<InviteApi> inviteApiProvider, Provider<TcgApi> tcgApiProvider) {
         this.userApiProvider = userApiProvider;
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Asks one provider for its API object. A RuntimeException thrown on the way, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+     * the API, with the original failure kept as its cause. Errors pass through unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String apiName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + apiName + " for BetApiImpl", e);
+        }
+    }
+
+    /**
      * A positional hand-off: argument k goes to BetApiImpl's constructor parameter k, so the two
      * parameter lists must stay in the same order. The ninth parameter is named CircleApi and is
      * declared with the fully qualified type. It is forwarded under that name.
@@ -121,8 +136,31 @@
     @Override
     public BetApiImpl get() {
         // Java evaluates arguments left to right, so userApiProvider is asked first and
-        // tcgApiProvider last. If any provider throws, the later providers are not called and no
-        // BetApiImpl is built.
-        return newInstance(userApiProvider.get(), friendshipApiProvider.get(), notificationApiProvider.get(), roomApiProvider.get(), lotteryApi2Provider.get(), userExtraApiProvider.get(), hongbaoApiProvider.get(), assetApiProvider.get(), circleApiProvider.get(), saoleiApiProvider.get(), waiterApiProvider.get(), paymentApiProvider.get(), hongbaocaiApiProvider.get(), redPacketApiProvider.get(), messageApiProvider.get(), fundRecordApiProvider.get(), baobaoniuApiProvider.get(), pk10ApiProvider.get(), agentApiProvider.get(), groupApiProvider.get(), lotteryApiProvider.get(), inviteApiProvider.get(), tcgApiProvider.get());
+        // tcgApiProvider last. If any provider throws, the later providers are not called, no
+        // BetApiImpl is built, and the failure surfaces as an IllegalStateException naming the API.
+        return newInstance(
+                obtain(userApiProvider, "UserApi"),
+                obtain(friendshipApiProvider, "FriendshipApi"),
+                obtain(notificationApiProvider, "NotificationApi"),
+                obtain(roomApiProvider, "RoomApi"),
+                obtain(lotteryApi2Provider, "LotteryApi2"),
+                obtain(userExtraApiProvider, "UserExtraApi"),
+                obtain(hongbaoApiProvider, "HongbaoApi"),
+                obtain(assetApiProvider, "AssetApi"),
+                obtain(circleApiProvider, "CircleApi"),
+                obtain(saoleiApiProvider, "SaoleiApi"),
+                obtain(waiterApiProvider, "WaiterApi"),
+                obtain(paymentApiProvider, "PaymentApi"),
+                obtain(hongbaocaiApiProvider, "HongbaocaiApi"),
+                obtain(redPacketApiProvider, "RedPacketApi"),
+                obtain(messageApiProvider, "MessageApi"),
+                obtain(fundRecordApiProvider, "FundRecordApi"),
+                obtain(baobaoniuApiProvider, "BaobaoniuApi"),
+                obtain(pk10ApiProvider, "Pk10Api"),
+                obtain(agentApiProvider, "AgentApi"),
+                obtain(groupApiProvider, "GroupApi"),
+                obtain(lotteryApiProvider, "LotteryApi"),
+                obtain(inviteApiProvider, "InviteApi"),
+                obtain(tcgApiProvider, "TcgApi"));
     }
 }
